The sign-up error item draws its message in two layout variants, full width for kind 0 and three quarters of the width for every other kind. Each variant carries its own full copy of the message priority (email in use, then invalid email, then password mismatch), the text for each case and the composition group handling. Changing the order or a text means editing both copies identically, and nothing keeps them in step. The priority and the texts should be defined once, and the variants should differ only in layout. What appears on screen must not change.

Today `invoke` switches on `kind`. Both branches do the same receiver check and the same skip test on the changed flags. Both then run the same four-way chain. The first test is `Intrinsics.areEqual(CommandStates.errorOf(state.commandState), StatusMarker.unspecified)` and leads to the email-in-use text. After that `showProgress` leads to the invalid-email text and `showError` to the password-mismatch text. The last case opens an empty replace group. Every arm opens and closes its own replace group with a fixed integer key.

The copies differ in two ways. The kind 0 copy calls `MessageText.MessageText` with a null modifier and the flags `0, 2`. The other copy builds `SizeModifiers.fillMaxWidth(Modifier.Companion, 0.75f)` and passes it with the flags `48, 0`. The group keys are also different: -2117940725, -2117935994, -2117931316 and -1231274182 for kind 0, and 1089463163, 1089743744, 1090022682 and 1090239589 otherwise. The rest is the same logic written twice.

That duplication is the weakness. The priority order is the real rule of this item, and it is stated in two places. The sign-up list builder constructs the item with kind 1, so the narrow variant is the one on screen there. The kind 0 path still exists and has to behave the same. A maintainer who reorders the checks, or adds a fourth message, in one branch gets two variants that quietly disagree. A stale group key copied between branches would also be easy to miss in review.

I want the choice of message made exactly once. A small private method can return an index: 0 for email in use, 1 for invalid email, 2 for password mismatch, and 3 for no message. That index selects the string resource from one table and the group key from one of two key tables. Keeping the keys in per-variant arrays indexed by the same number ties each key to its message structurally, instead of by careful copying.

The drawing also moves into one private method. It takes the composer, the key table and a flag for the narrow layout. It opens the replace group for the chosen key. If a message applies, it draws it with the layout-specific modifier and flags, and then it closes the group. Each `switch` branch keeps its own receiver check, its skip test and its `return Unit.INSTANCE`, and replaces the whole chain with one call.

I considered going further and collapsing the `switch` into a single path, with the skip test written once. That would also be correct, but it reindents every surviving line of the method and touches code that has no problem. The duplication that hurts is the message chain, not the three-line preamble. Keeping the `switch` also keeps the existing comments about the receiver check and the skip bits where they are.

I also considered passing the modifier in from each branch rather than a boolean. The current code builds the 0.75 modifier only inside a message arm, after the group has been opened. A prebuilt modifier would be created even when no message is drawn, and outside the group. A boolean lets the helper build the modifier at the same point as today. `fillMaxWidth` is probably a plain function and the difference is probably harmless, but this keeps the order of calls unchanged.

The group keys must stay exactly as they are. Compose uses the key of a replace group to tell which message was emitted last time. The current design gives each arm, including the empty fallback, a distinct key, and gives the two variants disjoint sets. I copy all eight values into the two tables in check order, so index 3 maps to the empty-group keys -1231274182 and 1090239589. The helper still opens and closes a group when nothing applies, so every pass emits exactly one group in this position, as the current comment promises.

The order of work within a pass is also unchanged. `errorOf` is evaluated before `startReplaceGroup`, as in the `if` condition today. The string is fetched with `CertificatePinningKt.getString` inside the group, and the composer is passed to it as before. For the narrow variant, the modifier is built before the string, just as it was when the modifier was a local computed before the call.

Two examples. First, kind 1, a command state whose error equals `StatusMarker.unspecified`, and `showProgress` true. Today the first test wins, group 1089463163 opens, and the email-in-use text is drawn with the 0.75 modifier and flags 48 and 0. With the new code, `selectMessage` returns 0. The narrow key table gives 1089463163, the resource table gives the email-in-use string, and the narrow arm passes the same modifier and flags. Second, kind 0 with all three conditions false. Today group -1231274182 opens and closes empty. With the new code the index is 3, the full-width table gives -1231274182, the `message != MESSAGE_NONE` test fails, and the group closes empty.

The null semantics of the marker test stay put. `Intrinsics.areEqual` treats a null error as equal only to a null marker. The comment saying so moves onto the selection method together with the test. The other comments that live inside the removed chains move with their logic. The note on group keys and replacement goes to the key tables. The disjoint-keys note goes to the narrow table. The empty-group note and the note on three-quarter width go onto the drawing method. The comment above the second skip test says the branches differ only in the modifier and flags passed to `MessageText`. It needs rewording, because the branches now differ in the key table and the layout flag they hand to the helper.

The resource table holds the same three `R.string` fields the chains use today, in check order. It is indexed only when the index is below 3, so the missing fourth entry is never read. No public field, constructor or the `Function3` contract changes. `kind`, `state`, `showProgress` and `showError` keep their names and meaning, so the `new ErrorMessageItem(signUpScreenState, z2, z3, 1)` construction compiles and behaves as before. No imports change: `Modifier`, `SizeModifiers`, `MessageText`, `CertificatePinningKt`, `CommandStates`, `StatusMarker` and `Intrinsics` are all still used, now from the helpers.

A test should pin down the priority table itself. It should cover each combination of the marker match and the two booleans, and check that the chosen index is 0 whenever the marker matches, 1 when showProgress holds without a marker match, 2 when only `showError` holds, and 3 otherwise. For each kind it should record the group key started on the composer. It should check that kind 0 and kind 1, or any other non-zero kind such as 5, never produce the same key. It should check that the fallback pass still starts and ends one group. A recording of the `MessageText` arguments should show null with 0 and 2 for kind 0, and a width-limited modifier with 48 and 0 otherwise.

One edge case is worth keeping in mind. The skip test reads `(flags & 0x11) == 16` together with `getSkipping()`, and it stays inside each branch unchanged. When the composer skips, neither `selectMessage` nor `errorOf` runs, exactly as today. Moving the logic into helpers therefore adds no state reads on the skip path.

@@ -23,6 +23,27 @@
 
 public final class ErrorMessageItem implements Function3 {
 
+    // Messages in the order they are checked. The index of a message picks both its text and its
+    // replace-group key, and MESSAGE_NONE stands for the empty fallback group.
+    private static final int MESSAGE_EMAIL_IN_USE = 0;
+    private static final int MESSAGE_EMAIL_INVALID = 1;
+    private static final int MESSAGE_PASSWORDS_MISMATCH = 2;
+    private static final int MESSAGE_NONE = 3;
+
+    private static final int[] MESSAGE_TEXTS = {
+            com.calnera.android.R.string.signup_email_in_use,
+            com.calnera.android.R.string.email_invalid_message,
+            com.calnera.android.R.string.passwords_mismatch_message
+    };
+
+    // Group keys for the kind 0 variant. Each message has its own key, which lets the composer
+    // tell which message was emitted last time and replace the old text when the choice changes.
+    private static final int[] FULL_WIDTH_GROUP_KEYS = {-2117940725, -2117935994, -2117931316, -1231274182};
+
+    // Group keys for every other kind. These differ from the kind 0 keys, so the two variants
+    // never share group identity.
+    private static final int[] NARROW_GROUP_KEYS = {1089463163, 1089743744, 1090022682, 1090239589};
+
     /**
      * 0 selects the full-width variant. Every other value, not only 1, selects the 0.75-width
      * variant.
@@ -47,6 +68,43 @@
         this.showError = showError;
     }
 
+    /**
+     * Picks the single message to show, in priority order. Equality with the marker is tested
+     * with Intrinsics.areEqual, so a null error equals it only if the marker itself is null.
+     */
+    private int selectMessage() {
+        if (Intrinsics.areEqual(CommandStates.errorOf(state.commandState), StatusMarker.unspecified)) {
+            return MESSAGE_EMAIL_IN_USE;
+        }
+        if (showProgress) {
+            return MESSAGE_EMAIL_INVALID;
+        }
+        if (showError) {
+            return MESSAGE_PASSWORDS_MISMATCH;
+        }
+        return MESSAGE_NONE;
+    }
+
+    /**
+     * Opens one replace group keyed by the chosen message and draws its text inside it. An empty
+     * group is still opened and closed when no message applies, so every pass emits exactly one
+     * group in this position. The narrow layout makes the message fill three quarters of the
+     * item's width instead of using MessageText's default sizing.
+     */
+    private void drawMessage(Composer composer, int[] groupKeys, boolean narrow) {
+        int message = selectMessage();
+        composer.startReplaceGroup(groupKeys[message]);
+        if (message != MESSAGE_NONE) {
+            if (narrow) {
+                Modifier modifier = SizeModifiers.fillMaxWidth(Modifier.Companion, 0.75f);
+                MessageText.MessageText(CertificatePinningKt.getString(MESSAGE_TEXTS[message], composer), modifier, composer, 48, 0);
+            } else {
+                MessageText.MessageText(CertificatePinningKt.getString(MESSAGE_TEXTS[message], composer), null, composer, 0, 2);
+            }
+        }
+        composer.endReplaceGroup();
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (kind) {
@@ -60,67 +118,18 @@
                 if ((((Number) p2).intValue() & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Equality with the marker is tested with Intrinsics.areEqual, so a null error
-                    // equals it only if the marker itself is null.
-                    if (Intrinsics.areEqual(CommandStates.errorOf(state.commandState), StatusMarker.unspecified)) {
-                        // Each branch opens a replace group with its own key. This lets the
-                        // composer tell which message was emitted last time and replace the old
-                        // text when the branch changes.
-                        composer.startReplaceGroup(-2117940725);
-                        MessageText.MessageText(CertificatePinningKt.getString(com.calnera.android.R.string.signup_email_in_use, composer), null, composer, 0, 2);
-                        composer.endReplaceGroup();
-                    } else if (showProgress) {
-                        composer.startReplaceGroup(-2117935994);
-                        MessageText.MessageText(CertificatePinningKt.getString(com.calnera.android.R.string.email_invalid_message, composer), null, composer, 0, 2);
-                        composer.endReplaceGroup();
-                    } else if (showError) {
-                        composer.startReplaceGroup(-2117931316);
-                        MessageText.MessageText(CertificatePinningKt.getString(com.calnera.android.R.string.passwords_mismatch_message, composer), null, composer, 0, 2);
-                        composer.endReplaceGroup();
-                    } else {
-                        // An empty group is still opened and closed when no message applies, so
-                        // every pass emits exactly one group in this position.
-                        composer.startReplaceGroup(-1231274182);
-                        composer.endReplaceGroup();
-                    }
+                    drawMessage(composer, FULL_WIDTH_GROUP_KEYS, false);
                 }
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter((LazyItemScope) p0, "$this$item");
                 Composer composer2 = (Composer) p1;
                 // This is the same skip test as the kind 0 branch. The two branches differ only in
-                // the modifier and flags passed to MessageText.
+                // the group keys and the layout they pass to drawMessage.
                 if ((((Number) p2).intValue() & 0x11) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    if (Intrinsics.areEqual(CommandStates.errorOf(state.commandState), StatusMarker.unspecified)) {
-                        // These group keys differ from the kind 0 keys, so the two variants never
-                        // share group identity.
-                        composer2.startReplaceGroup(1089463163);
-                        Modifier.Companion modifierCompanion = Modifier.Companion;
-                        // The 0.75 fraction makes the message fill three quarters of the item's
-                        // width instead of using MessageText's default sizing.
-                        Modifier modifierA = SizeModifiers.fillMaxWidth(modifierCompanion, 0.75f);
-                        MessageText.MessageText(CertificatePinningKt.getString(com.calnera.android.R.string.signup_email_in_use, composer2), modifierA, composer2, 48, 0);
-                        composer2.endReplaceGroup();
-                    } else if (showProgress) {
-                        composer2.startReplaceGroup(1089743744);
-                        Modifier.Companion modifierCompanion2 = Modifier.Companion;
-                        Modifier modifierA2 = SizeModifiers.fillMaxWidth(modifierCompanion2, 0.75f);
-                        MessageText.MessageText(CertificatePinningKt.getString(com.calnera.android.R.string.email_invalid_message, composer2), modifierA2, composer2, 48, 0);
-                        composer2.endReplaceGroup();
-                    } else if (showError) {
-                        composer2.startReplaceGroup(1090022682);
-                        Modifier.Companion modifierCompanion3 = Modifier.Companion;
-                        Modifier modifierA3 = SizeModifiers.fillMaxWidth(modifierCompanion3, 0.75f);
-                        MessageText.MessageText(CertificatePinningKt.getString(com.calnera.android.R.string.passwords_mismatch_message, composer2), modifierA3, composer2, 48, 0);
-                        composer2.endReplaceGroup();
-                    } else {
-                        // This empty group mirrors the kind 0 fallback, which keeps the group
-                        // structure the same whether or not a message is shown.
-                        composer2.startReplaceGroup(1090239589);
-                        composer2.endReplaceGroup();
-                    }
+                    drawMessage(composer2, NARROW_GROUP_KEYS, true);
                 }
                 return Unit.INSTANCE;
         }
